The keypad and pattern helpers in the test support code can let a test pass without doing what a user would do. A tap goes to the first button with the right text even when that button is hidden or disabled. When no button matches at all, typing a PIN or clearing it quietly does nothing. Drawing a pattern on a grid that is missing or not laid out, or with cells outside 1 to 9, sends touches to the wrong place or fails with an unclear index error. These helpers should only act on what a finger could reach, and otherwise fail with a clear message.

The keypad helpers all go through clickButton. It walks the view tree depth first. It takes the first Button whose text equals the wanted string and calls performClick or performLongClick on it. It returns true once it has found such a button, whatever the click call returns. That part is deliberate, because performClick reports false when there is no listener, and the caller only wants to know whether a key was pressed. The search looks at neither visibility nor the enabled state. performClick calls the listener straight away and never asks whether the view is enabled. So a disabled "5" key, or a digit key on a keypad whose container is GONE, gets tapped as though a person had pressed it.

typePin and clearPin make this worse, because they throw the boolean away. If a screen has no key with the wanted text, the loop taps nothing for that digit, idles the looper and carries on. A test that types "5678" on a screen without that keypad reaches its later assertions with nothing entered. It then fails somewhere unrelated, or passes only because the assertions happen not to depend on the PIN. The helper's own doc says it types the PIN one tap per digit, and it should hold to that or say why it cannot.

drawPattern has three weaknesses of the same kind. If the pattern grid is missing, the first getWidth call throws a NullPointerException with no hint of which screen was at fault. If the grid has not been laid out, w and h are zero and every event lands at the padding corner. With padding 0, a "1235" stroke becomes five events at (0, 0), so the view sees a single cell. A typo in the cells string also slips through. For "0" the cell index is -1, and the x coordinate works out to the left padding plus -0.5 times w, a point outside the grid. For an empty string the loop still runs once with i = 0 and calls charAt(Math.min(0, -1)), which throws StringIndexOutOfBoundsException and says nothing about the mistake.

The fix for clickButton is to make the search skip what a finger cannot reach. At the top of the method I return false for any view whose visibility is not VISIBLE. Because the method recurses, this prunes hidden groups along with everything under them. A Button then matches only when it is also enabled. The return value keeps its meaning: true when a fitting button was found and tapped, false otherwise. The `|| true` expressions stay as they are, since they already express "found".

I considered View.isShown instead of walking visibility myself. isShown depends on the root being attached to a window, which holds for activities after setup() but ties the helper to a detail of how the activity was built. The check in the recursion gives the same answer for any subtree the helper is handed. It also stops at the first hidden ancestor, so the search does less work.

For typePin and clearPin I add one private helper that takes the activity, the key text and the long-click flag. It calls clickButton on the decor view and throws an AssertionError naming the key and the activity's simple class name when nothing was found. Otherwise it idles the main looper exactly as both methods do today. typePin calls it once per character and clearPin once with the delete glyph and a long click, so both keep their order of tap then idle.

I chose AssertionError because the file already uses it for test-level failures, in startIntent, awaitLoader and resetSingletons. clickButton itself stays public and non-throwing, since a caller may want to probe for a key. That is also why the failure belongs in the helper and not inside clickButton.

In drawPattern I first check the cells argument. An empty string and any character outside '1' to '9' become an IllegalArgumentException that quotes the whole pattern, because that is a mistake in how the helper is called, not in the screen under test. Next I check that the grid exists and is VISIBLE, and throw an AssertionError naming the activity when it is not. Last, after w and h are computed, I require both to be positive, so an unlaid grid fails with a message that says so and does not silently draw a one-cell stroke. The rest of the stroke logic is unchanged: a down on the first cell, moves through the others, and an up on the last cell. "1235" on a laid-out grid still produces exactly the events it produces now.

Callers that use these helpers correctly see no difference. LockSettingsTest draws "1235" and types "5678" on screens whose keys and grid are showing. MainScreenTest and FirstRunTest clear the PIN on lock and creator screens where the delete key is on screen. The only tests that change outcome are ones that were tapping hidden or disabled keys, or pressing keys that do not exist. Those now fail where the mistake is. That sharpens them and loosens no check.

There is one edge case to keep in mind. A screen may keep a second, hidden copy of a keypad, for example inside a fragment that is GONE while another mode shows. Today the depth-first search could hit the hidden copy first and tap a key nobody sees. With the visibility pruning the tap reaches the keypad that is actually showing. Screens where a key is disabled until some state is reached will now refuse the tap early, which matches what a user would see.

The doc comments need to follow. clickButton's comment should say that hidden views and disabled buttons are passed over and what the boolean means. drawPattern's comment should state that cells must be digits from 1 to 9 and that the grid has to be on screen and laid out. typePin's and clearPin's comments stay true as written.

A test of the helpers themselves should pin down several cases. A hidden keypad group is skipped in favour of a visible one with the same text. A disabled button is never clicked. typePin fails with the key's text when a digit is missing. drawPattern rejects "", "0" and "12a". Finally, drawPattern still produces the same down, move and up sequence for "1235" as before.

@@ -41,9 +41,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Clicks (or long-clicks) the first button under the view whose text is the given one. */
+    /**
+     * Clicks (or long-clicks) the first button under the view whose text is the given one, as a
+     * finger could: views that are not visible (and all under them) and disabled buttons are passed
+     * over. Returns whether such a button was found and tapped.
+     */
     public static boolean clickButton(View view, String text, boolean longClick) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof Button && view.isEnabled() && ((Button) view).getText().toString().equals(text)) {
             return longClick ? view.performLongClick() || true : view.performClick() || true;
         }
         if (view instanceof ViewGroup) {
@@ -60,14 +67,20 @@
     /** Types a PIN on the keypad of the activity's screen, one tap a digit. */
     public static void typePin(Activity activity, String pin) {
         for (char c : pin.toCharArray()) {
-            clickButton(activity.getWindow().getDecorView(), String.valueOf(c), false);
-            ShadowLooper.idleMainLooper();
+            tapKey(activity, String.valueOf(c), false);
         }
     }
 
     /** Clears what the keypad holds (a long press on delete). */
     public static void clearPin(Activity activity) {
-        clickButton(activity.getWindow().getDecorView(), "\u232B", true);
+        tapKey(activity, "\u232B", true);
+    }
+
+    /** Taps (or long-presses) the key of the given text on the activity's screen; fails if no visible, enabled key has it. */
+    private static void tapKey(Activity activity, String text, boolean longClick) {
+        if (!clickButton(activity.getWindow().getDecorView(), text, longClick)) {
+            throw new AssertionError("no visible, enabled key \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -88,11 +101,28 @@
         }
     }
 
-    /** Draws a pattern in one stroke on the activity's pattern grid: cells 1-9 row by row from the top left. */
+    /**
+     * Draws a pattern in one stroke on the activity's pattern grid: cells 1-9 row by row from the top left.
+     * The pattern needs at least one cell, each a digit from 1 to 9; the grid must be visible and laid out.
+     */
     public static void drawPattern(Activity activity, String cells) {
+        if (cells.isEmpty()) {
+            throw new IllegalArgumentException("a pattern needs at least one cell");
+        }
+        for (char c : cells.toCharArray()) {
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("no pattern cell '" + c + "' in \"" + cells + "\"");
+            }
+        }
         View grid = activity.findViewById(com.tools.applock.R.id.pattern);
+        if (grid == null || grid.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no visible pattern grid on " + activity.getClass().getSimpleName());
+        }
         float w = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / 3f;
         float h = (grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()) / 3f;
+        if (w <= 0 || h <= 0) {
+            throw new AssertionError("pattern grid on " + activity.getClass().getSimpleName() + " is not laid out");
+        }
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i <= cells.length(); i++) {
             int cell = cells.charAt(Math.min(i, cells.length() - 1)) - '1';
